When delivery prices are built from the ordering catalog, the price of the partner's own product is worked out as a side effect of the loop that fills the per-tier prices, through a variable that is reassigned inside it. The two results are unrelated, so the code is hard to follow. Make each one readable on its own, with the resulting delivery prices unchanged.

The catalog mapping produces two things: `mapIter`, which holds prices per partner tier, and `deliveryPriceProd`, which holds the price of the partner's own product in a tier from 0.0 to `Double.MAX_VALUE`. Today `deliveryPriceProd` starts as a null `var`, and the loop body compares every `prodId` with `deliveryPartner.productId` to find the one product that matters. To learn what the variable finally holds, I have to read the whole loop and convince myself that the assignment happens at most once.

It does happen at most once, because the loop walks a map and a map key is unique. So the comparison inside the loop is really a lookup by key written as a scan. I want to express it as one: read `cat.productsMap[deliveryPartner.productId]`, take its `deliveryPrice`, and pair it with the whole-range tier if it is not null. `deliveryPriceProd` then becomes a `val` with its full definition in one place, and the loop is left with only the tier matching. The name `deliveryPriceFake` also goes away, since the tier can be built directly where it is paired.

I considered moving the whole price calculation into a private function, but that would carry the same entangled loop to another place. I also considered rebuilding `mapIter` by walking the partner's tiers instead of the catalog. That could change the insertion order of the map, and it needs extra care if two tiers share a `productId`, so I leave the filling of `mapIter` as it is.

Suppose the partner's `productId` is "c" and the catalog has "c" with a delivery price of 150.0. The present loop reaches "c", builds a `DeliveryPrice` from 0.0 to `Double.MAX_VALUE` with `productId` "c", and pairs it with 150.0; the lookup gives the same pair. If "c" is in the catalog without a delivery price, `price?.let` gives null today, and the safe call on `deliveryPrice` gives null afterwards. If "c" is not in the catalog at all, the variable keeps its initial null today, and the lookup returns null afterwards. The comment on the new `val` should name both null cases, because the present comment inside the loop mentions only the missing price. The tier now takes its `productId` from the partner rather than from the map key, but the two are equal whenever the lookup succeeds. The key type and the partner's `productId` type are probably the same, which compilation will confirm.

A test should pin down those three cases for the partner product. It should also cover a partner product that has a tier of its own, because its price must then appear both in `mapIter` and in `deliveryPriceProd`. `GetOrderingStateUseCase` invokes this use case both with the default flag and with `true`, and neither call needs to change, since the signature and the emitted values stay the same.

@@ -125,8 +125,17 @@
                                 val mapIter = mutableMapOf<DeliveryPrice, Double>()
                                 // Holds the price of the partner's own product, wrapped in a tier
                                 // from 0.0 up to Double.MAX_VALUE so that it covers any order
-                                // total.
-                                var deliveryPriceProd: Pair<DeliveryPrice, Double>? = null
+                                // total. It is null if the catalog lacks that product or has no
+                                // delivery price for it.
+                                val deliveryPriceProd = cat.productsMap[deliveryPartner.productId]
+                                    ?.deliveryPrice
+                                    ?.let { p ->
+                                        DeliveryPrice(
+                                            fromTotal = 0.0,
+                                            toTotal = Double.MAX_VALUE,
+                                            productId = deliveryPartner.productId
+                                        ) to p
+                                    }
 
                                 // Each catalog product that has a delivery price is matched to the
                                 // first partner tier with the same productId. Products without a
@@ -141,17 +150,6 @@
 
                                     if (deliveryPrice != null && price != null) {
                                         mapIter[deliveryPrice] = price
-                                    }
-
-                                    // If the partner's own product has no delivery price in the
-                                    // catalog, deliveryPriceProd is set to null.
-                                    if (prodId == deliveryPartner.productId) {
-                                        val deliveryPriceFake =
-                                            DeliveryPrice(fromTotal = 0.0, toTotal = Double.MAX_VALUE, productId = prodId)
-
-                                        deliveryPriceProd = price?.let { p ->
-                                            deliveryPriceFake to p
-                                        }
                                     }
                                 }
 
